Seeding the directory scan should queue every root folder exactly once. Today a root that does not fit in the channel at that moment is dropped silently, although it has already been counted as pending. The count can then never return to zero, and the scan may not end. A folder that the path list reaches under two different paths is also counted and scanned twice, so its junk can be reported twice. Each distinct existing root should reach the channel once, and the pending count should cover only roots that were really queued.

The seeding code counts each existing root in `counter` before it sends anything, and then it calls `directoryChannel.trySend(i)` for each pair. `trySend` never waits. It returns a result that says whether the element was accepted, and the loop ignores that result. If the buffer is full, the root is lost but its count stays. The workers probably take one off the count for each folder they finish and close the channel at zero, so one lost root would keep the scan open and leave its folder unscanned. Whether this can happen depends on the capacity of the channel that the caller passes in, and this class should not have to assume a capacity.

The second gap is in the loop over `paths`. Its only test is `file.exists()`, so two paths to one folder both pass. That happens when the list repeats a path or when one path goes through a symbolic link. Whether `JunkFolderPaths` ever returns such a pair still has to be checked, but nothing in the loop guards against it. Both gaps break the same rule, which is that one folder should mean one count and one queued item, so I fix them together.

For delivery, I keep `trySend` as the first attempt and call the suspending `send` only when the channel is full but open. Replacing `trySend` with a bare `send` would be shorter, but it throws on a closed channel, where the present code carries on quietly. The new `queueRoot` therefore returns false when the channel is closed, including when it is closed between `trySend` and `send`, and the loop then takes that root off the count. If the channel is cancelled during the wait, `send` throws a `CancellationException`. I let that propagate, because swallowing it would hide a cancelled scan. Waiting does need a receiver that runs alongside the seeding, which is probably the case here. Without one, a full buffer would block the seeding, but today the lost root would leave the count too high in the same situation.

For duplicates, I compare canonical paths, because comparing the strings would miss symbolic links. `canonicalPath` can throw, so `folderKey` falls back to `absolutePath`, and a folder that cannot be resolved is still scanned. The first path in the list wins and is queued as it is written there. I leave a root that lies inside another root alone. Every root starts at depth 0, and if the workers limit the depth, dropping the inner root could lose files that the outer one never reaches.

Take a channel with a buffer of two, no receiver ready yet, and three distinct existing roots. Under the present lines `counter` becomes 3, two pairs are queued and the third `trySend` fails unnoticed, so the count includes a folder that no worker will ever receive. Under the new lines `counter` also becomes 3, but the third root waits in `send` until a receiver makes room, and all three arrive. Now take the paths `/sdcard/Download` and `/storage/emulated/0/Download` on a device where both resolve to the same folder. Today the count is 2 and the folder is sent twice. With the new check the count is 1, and only `/sdcard/Download` is sent.

The rest of the program creates this class with the app context, an `AtomicInteger` and a channel, and that constructor does not change. All counting still happens before the first send, so the count cannot reach zero while roots are unsent. The comment at the top of the file has to change, because it speaks of each existing root and of closing when nothing was counted.

Tests should pin down four cases. With a small buffer and a slow receiver, every root should arrive. A repeated path and a symbolic link to a listed folder should each give one item and one count. A channel that is closed beforehand should leave the count at zero without an exception. An empty list should still close the channel.

@@ -1,6 +1,8 @@
 /*
- * Seeds the directory scan. It counts each existing root folder from JunkFolderPaths as pending,
- * sends each one to the channel at depth 0, and closes the channel when nothing was counted.
+ * Seeds the directory scan. It counts each distinct existing root folder from JunkFolderPaths as
+ * pending, sends each one to the channel at depth 0, and closes the channel when nothing is left
+ * pending. It waits for room when the channel is full, so that no counted root is lost, and takes
+ * a root off the count again when the channel is already closed.
  * Nothing is emitted to the given collector; the work runs inside an inner flow that is collected
  * here with an empty body.
  */
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.util.Log
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import phone.cleaner.cache.junk.utils.JunkFolderPaths
@@ -32,9 +35,12 @@
             val paths = JunkFolderPaths.getPaths(context)
             val initialScanPairs = mutableListOf<Pair<Int, File>>()
 
+            val seenFolders = HashSet<String>()
+
             for (path in paths) {
                 val file = File(path)
-                if (file.exists()) {
+                // Two paths can lead to one folder; only the first of them is scanned.
+                if (file.exists() && seenFolders.add(folderKey(file))) {
                     // Counting every root before any send keeps the counter from hitting zero
                     // while roots remain unsent.
                     counter.incrementAndGet()
@@ -48,7 +54,10 @@
                     "JunkCleaner",
                     "robin, ${ResourceText.getString(2131886878)} IsolateFileScanner send " + i.second.absoluteFile,
                 )
-                directoryChannel.trySend(i)
+                if (!queueRoot(i)) {
+                    // No worker will ever receive this root, so it must not stay pending.
+                    counter.decrementAndGet()
+                }
             }
 
             // With no existing roots, no directory worker would ever run to close the channel, so
@@ -62,4 +71,24 @@
             }
         }.collect { }
     }
+
+    // Gives the same key for every path that leads to the same folder. Falls back to the absolute
+    // path when the folder cannot be resolved, so that it is still scanned.
+    private fun folderKey(folder: File): String =
+        runCatching { folder.canonicalPath }.getOrElse { folder.absolutePath }
+
+    // Puts one root on the channel and waits for room when the channel is full.
+    // Returns false when the channel is closed and the root was not queued.
+    private suspend fun queueRoot(root: Pair<Int, File>): Boolean {
+        val result = channel.trySend(root)
+        if (result.isSuccess) return true
+        if (result.isClosed) return false
+
+        return try {
+            channel.send(root)
+            true
+        } catch (e: ClosedSendChannelException) {
+            false
+        }
+    }
 }
